The rating dialog's click handler always treats 4.0 stars as the point where the user is sent to the in-app review flow. Any non-zero rating below that opens the feedback screen. Screens with a different star scale, or teams that want only top ratings to reach the store review, cannot change this without editing the handler. The rating dialog should accept its own review threshold. Existing callers that pass only the rating bar, context and dialog must keep today's behaviour. A threshold that can never make sense, such as zero, a negative number or NaN, should be refused when the listener is built.

In mode 1 the handler reads `ratingBar.getRating()` and splits the result three ways. A rating of 0.0 or less shows the "please rate" message and returns without dismissing the dialog. A rating of 4.0 or more builds a `ReviewClient` and starts the in-app review request. Anything between those two bounds navigates to `R.id.feedbackFragment`. The 4.0 appears only as a literal in `if (rating >= 4.0f)`. The class header comment, the zero-rating comment and the `ClassCastException` comment in the feedback branch all repeat "four" or "4" as if the number could never change.

The need comes from that literal. `RatingBar` can be set up with any number of stars and any step size. On a three-star bar, 4.0 can never be reached, so every non-zero rating goes to feedback and the review path is dead. On a ten-star bar, a middling 4.5 would already request a store review. A product owner might also reasonably want only a perfect 5.0 to go to the store. The only way to do that today is to change the shared handler, which would also change the behaviour of every other rating dialog built on it.

I want the threshold to belong to the listener instance. The handler already carries per-instance state in `mode`, `payload`, `context` and `dialog`, all public final fields filled by the constructors. A fifth public final float, `reviewThreshold`, fits that pattern. The comparison then becomes `rating >= this.reviewThreshold`. I also want a named constant, `DEFAULT_REVIEW_THRESHOLD = 4.0f`, so the default is written once rather than as a second magic number.

One alternative the code suggests is to reuse `payload` or to add a third mode value. `payload` is already overloaded: it holds an `Action` in mode 0 and a `RatingBar` in mode 1, cast back by mode. Packing a threshold into it would need a wrapper type and more casts. Another mode number would be worse. The field comment says any value other than 0 takes the rating path, so a threshold encoded as a mode does not belong there. A plain field keeps the casts in `onClick` exactly as they are.

Another option is to derive the threshold from the rating bar itself, for example as a fraction of `getNumStars()`. That would silently change today's result for any bar whose star count does not map 4.0 to the same fraction. It would also hide the choice from the caller. An explicit number that defaults to 4.0 keeps the present behaviour exactly and leaves the decision with the screen that owns the dialog.

For compatibility, the existing three-argument rating constructor stays, and it delegates to a new four-argument constructor with `DEFAULT_REVIEW_THRESHOLD`. `MainActivity` builds the listener as `DialogClickListener(ratingBar, this@MainActivity, dialog)`. That call still resolves to the three-argument overload and gets 4.0 as before. The watch-ad constructor used from the helper class is unchanged in signature. Because the new field is final, that constructor must also assign it, so it sets the default. Mode 0 never reads the field, and the field's comment says so.

Validation belongs in the new constructor, and the bound needs care. A threshold of 0 or less would make `rating >= reviewThreshold` true for every rating that got past the zero check. The feedback screen would then be unreachable, which is almost certainly a mistake. NaN is worse in the other direction: every comparison with NaN is false, so no rating would ever request a review, and nothing would say why. I write the check as `!(reviewThreshold > 0.0f)` so that one condition rejects zero, negatives and NaN. The constructor then throws `IllegalArgumentException` with the offending value in the message. The throw comes before any field is assigned, which Java allows for final fields.

I deliberately do not cap the threshold at the bar's star count. A value above the maximum, or positive infinity, means "never ask for a store review; always collect feedback". That is a legitimate configuration, so the constructor's comment states it rather than rejecting it. Fractional thresholds such as 4.5 are also fine. The comparison is on floats, and half-star bars produce ratings like 4.5 exactly.

Here is an example with the default threshold. A rating of 3.5 fails `rating <= 0.0f`, then fails `3.5 >= 4.0`, so it opens feedback and dismisses the dialog, as today. A rating of 4.0 passes `4.0 >= 4.0` and starts the review request, as today. Now take a listener built with a threshold of 5.0. A rating of 4.0 fails `4.0 >= 5.0` and now opens the feedback screen, where today it would have started the review flow. A rating of 5.0 still requests a review. A rating of 0.0 shows the prompt whatever the threshold, because the zero check runs first and is not touched.

Everything inside the review branch stays as it is. That covers the application-context fallback, the immediate failed task with status -1 when `client.connection` is null, the queueing under `connector.lock`, the posted connect runnable and the `TaskListener` with code 8. The feedback branch still casts the context to `Activity`. The dismissal after both paths also stays, and so does the early return on a zero rating that leaves the dialog open.

Several comments become false and need mending. The header says "four or more starts an in-app review request"; it should speak of the review threshold, with four as the default. The zero-rating comment's examples of 3.5 and 4.0 are only true for the default, so I tie them to the default threshold of 4.0. The `ClassCastException` note says "ratings above 0 and below 4". Under a custom threshold the crash range is "above 0 and below the review threshold", so the comment should say that.

A test should pin down the boundaries. A listener built with the three-argument constructor must have `reviewThreshold` equal to 4.0. A listener built with 5.0 must send a 4.0 rating to feedback and a 5.0 rating to the review request. A listener built with 0, -1 or `Float.NaN` must fail with `IllegalArgumentException`. Positive infinity must be accepted, and it must route every non-zero rating to feedback. A mode-0 listener should be checked to carry the default, so that the final field is never left unassigned by a future constructor.

No caller has to change, and no new import is needed. `IllegalArgumentException` is in `java.lang`, and the new constructor only adds a primitive `float` to the types the existing ones already take.

@@ -1,8 +1,9 @@
 /*
  * Handles the button of two dialogs, with behaviour picked by a mode that the chosen constructor
  * fixes. Mode 0 runs the watch-ad action only while a rewarded ad is cached. Mode 1 reads the
- * rating: zero prompts the user to rate, four or more starts an in-app review request, and
- * anything in between opens the feedback screen.
+ * rating: zero prompts the user to rate, a rating at or above the review threshold (four unless
+ * the caller picks another) starts an in-app review request, and anything in between opens the
+ * feedback screen.
  */
 package app.ads;
 
@@ -66,19 +67,44 @@
     public final Object payload;
     public final Context context;
     public final AlertDialog dialog;
+    /**
+     * Lowest rating that starts an in-app review request in mode 1; lower non-zero ratings open
+     * the feedback screen. Mode 0 keeps the default and never reads it.
+     */
+    public final float reviewThreshold;
+
+    /**
+     * Review threshold used when the rating dialog does not pick one.
+     */
+    public static final float DEFAULT_REVIEW_THRESHOLD = 4.0f;
 
     public DialogClickListener(AlertDialog dialog, Action onWatchAdClicked, Activity activity) {
         this.mode = 0;
         this.dialog = dialog;
         this.payload = onWatchAdClicked;
         this.context = activity;
+        this.reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
     }
 
     public DialogClickListener(RatingBar ratingBar, Context context, AlertDialog alertDialog) {
+        this(ratingBar, context, alertDialog, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Rating-dialog listener with its own review threshold. The threshold must be a positive
+     * number; zero, negative values and NaN are refused. A threshold above the bar's highest
+     * rating is allowed and means no rating ever requests a review.
+     */
+    public DialogClickListener(RatingBar ratingBar, Context context, AlertDialog alertDialog,
+            float reviewThreshold) {
+        if (!(reviewThreshold > 0.0f)) {
+            throw new IllegalArgumentException("reviewThreshold must be positive: " + reviewThreshold);
+        }
         this.mode = 1;
         this.payload = ratingBar;
         this.context = context;
         this.dialog = alertDialog;
+        this.reviewThreshold = reviewThreshold;
     }
 
     @Override
@@ -105,15 +131,16 @@
                 AlertDialog alertDialog = this.dialog;
 
                 float rating = ratingBar.getRating();
-                // A zero rating returns without dismissing, so the user can still pick stars; for
-                // example 0.0 shows the prompt, 3.5 opens feedback and 4.0 requests a review.
+                // A zero rating returns without dismissing, so the user can still pick stars; with
+                // the default threshold of 4.0, for example 0.0 shows the prompt, 3.5 opens
+                // feedback and 4.0 requests a review.
                 if (rating <= 0.0f) {
                     String string = context.getString(R.string.please_rate_the_app_before_submitting_feedback);
                     Messages.show(context, string);
                     return;
                 }
 
-                if (rating >= 4.0f) {
+                if (rating >= this.reviewThreshold) {
                     // Falls back to the given context when getApplicationContext returns null, so
                     // the review client always gets a non-null context.
                     Context applicationContext = context.getApplicationContext();
@@ -186,7 +213,7 @@
                     ));
                 } else {
                     // The context passed to the rating constructor must be an Activity, or ratings
-                    // above 0 and below 4 throw ClassCastException here.
+                    // above 0 and below the review threshold throw ClassCastException here.
                     NavigationHelper.findNavController((Activity) context).navigate(R.id.feedbackFragment, null);
                 }
 
